While an activity is started, every display change currently re-applies the user's language 200 ms later. This happens even when the resources are already in that language, when the change concerns a different display, and once per event when changes arrive in a burst.

Re-apply the language after a display change only if the loaded language differs from the user's. Ignore displays the activity is not on, and let a burst lead to a single check 200 ms after its last change. Resume and configuration changes must behave as now, and all three paths should follow the same rule so they cannot drift apart.

The class has three triggers for putting the user's language back: onResume, onConfigurationChanged and the display listener. The first two compare getString(R.string.locale_language) with ActiveUserType.getLocaleLanguage() and call LocaleHelper.refreshLocale only when the two differ. The display listener makes no such comparison. Its onDisplayChanged posts a lambda with a 200 ms delay, and that lambda calls refreshLocale whenever the activity is not destroyed.

That causes three kinds of needless work. A refresh runs although the resources are already in the right language. The displayId argument is never read, so a change on a second screen or a virtual display counts as much as a change on the activity's own display. Finally, each callback posts a new lambda and nothing withdraws the previous one, so a burst of callbacks becomes an equal number of refreshes. Android can deliver onDisplayChanged for several properties of a display, not only for rotation, so bursts are a normal case.

An example shows the cost. Suppose the resources and the user are both on "hi", and the activity's display reports changes at 0, 50 and 120 ms. Today refreshLocale runs at about 200, 250 and 320 ms, and none of those calls is needed. With the new rule the first two pending runs are withdrawn, one check happens at about 320 ms, it finds "hi" equal to "hi", and refreshLocale is not called at all.

If the same burst leaves the resources on "en" while the user is on "hi", the present code again refreshes three times. The new code makes one check at about 320 ms, sees the mismatch and refreshes once. The end state is the one the listener exists to reach, and the delay is still 200 ms, except that it now counts from the last change in the burst.

The comparison and its two debug messages already stand twice, word for word, in onConfigurationChanged and onResume. Pasting a third copy into the listener would fix the first problem but make the duplication worse, and the listener's missing comparison shows how such paths drift apart. I therefore move the block unchanged into a private refreshLocaleIfNeeded and call it from all three places. In onResume the call stays ahead of super.onResume(), and in onConfigurationChanged it stays after the super call, so the order around the refresh does not move. The comment explaining why locale_language names the loaded language goes along with the comparison.

To collapse a burst I need something the handler can recognise and remove. The present lambda is created afresh inside onDisplayChanged, so there is no reference to hand to removeCallbacks. One Runnable held in a field, mLocaleRefresh, solves that: each relevant change removes the pending run and posts it again. Calling removeCallbacksAndMessages(null) there would be shorter, but mHandler is public and a subclass may post its own work on it, so a display change must remove only this one callback. The full clear stays in onStop, where it already is.

I considered keeping the first pending run and ignoring later changes until it fires. That bounds the wait, but the check could then happen in the middle of a rotation, before the configuration has settled, and a reset arriving afterwards would be missed by this path. Restarting the wait checks the settled state. Its weakness is that a display changing more often than every 200 ms without pause keeps postponing the check. I accept that, because onConfigurationChanged and onResume make the same comparison without any delay.

For the display filter I compare displayId with the id of the display the activity's window manager reports. Comparing with Display.DEFAULT_DISPLAY would be simpler, but it would be wrong for an activity launched on a secondary screen, which would then ignore its own display. The id is read at each callback instead of being stored once, since an activity can be moved between displays. With the activity on display 0 and a change on display 2, the present code schedules a refresh, while the new code returns before touching the handler. defaultDisplay is deprecated on newer platform versions, but it works on older ones too, so I confine it to a small helper with a suppression and avoid a version branch.

The isDestroyed check moves into the Runnable and keeps its purpose. The clear in onStop already cancels a pending run in the ordinary case, yet the guard costs nothing and still covers a run that is somehow queued later. If onStop drops a pending check, nothing is lost: the next onResume compares the languages directly.

One assumption deserves a check. Until now the listener called refreshLocale even when locale_language matched, so if LocaleHelper does more than load resources, for example by setting a process-wide default locale, a rotation would have repeated that too. The resume and configuration paths already skip the call on a match, so the rest of the program probably does not rely on the repetition, but LocaleHelper should be read with this in mind. Another visible effect is that a mismatch found after a display change now writes the same two debug messages as the other paths.

AppBaseActivity extends this class and overrides onCreate, onResume, onStart and onStop, calling super in each. Those signatures do not change, and mHandler keeps its name, type and visibility. Everything I introduce is private, so it compiles and runs as it does today. The header comment does need correcting, because it says that each display change schedules a refresh.

Tests should pin the listener's behaviour with the main looper's clock under control. Three changes on the activity's display at 0, 50 and 120 ms with differing languages should give exactly one refreshLocale call, not before 320 ms, and none at all when the languages match. A change with a foreign displayId should queue nothing. A callback posted on mHandler by a subclass should survive a display change but still be cleared by onStop. Resume and configuration changes should each refresh once, at once, on a mismatch.

@@ -2,9 +2,9 @@
  * Keeps an activity's resources in the language chosen for the active user. On resume and on
  * configuration change, it compares the resolved locale_language string with ActiveUserType's
  * language and calls LocaleHelper to re-apply the user's language if they differ. When the runtime
- * flag allows, onCreate builds a display listener that onStart registers and onStop removes. Each
- * display change schedules a refresh 200 ms later on the shared main-thread handler, and onStop
- * cancels any still pending.
+ * flag allows, onCreate builds a display listener that onStart registers and onStop removes. Once
+ * the activity's own display has gone 200 ms without a further change, the same comparison runs on
+ * the shared main-thread handler; onStop cancels any run still pending.
  */
 package com.syvinor.nurseryrhymespro.activity
 
@@ -38,10 +38,53 @@
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** The delayed check after a display change; one instance, so a pending run can be replaced. */
+    private val mLocaleRefresh = Runnable {
+        // The delay can outlast the activity; this keeps the refresh off a destroyed activity.
+        if (!isDestroyed) {
+            refreshLocaleIfNeeded()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // locale_language resolves against the current configuration, so it names the language the
-        // resources are loaded in; a mismatch with the user's chosen language triggers a refresh.
+        refreshLocaleIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If any condition fails, displayManager stays null, so onStart and onStop skip the
+        // listener.
+        if (RuntimeFlags.instance.shouldWatchDisplayChanges() && doWatchOrientationChanges && !AppState.isLocaleCBAndLearning) {
+            displayManager = getSystemService("display") as DisplayManager
+            mDisplayListener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) {}
+
+                override fun onDisplayChanged(displayId: Int) {
+                    // A change on another display does not concern this activity's resources.
+                    if (displayId != attachedDisplayId()) {
+                        return
+                    }
+                    // Restart the wait, so that a burst of changes ends in a single check.
+                    mHandler.removeCallbacks(mLocaleRefresh)
+                    mHandler.postDelayed(mLocaleRefresh, DISPLAY_REFRESH_DELAY_MS)
+                }
+
+                override fun onDisplayRemoved(displayId: Int) {}
+            }
+        }
+    }
+
+    override fun onResume() {
+        refreshLocaleIfNeeded()
+        super.onResume()
+    }
+
+    /**
+     * locale_language resolves against the current configuration, so it names the language the
+     * resources are loaded in; a mismatch with the user's chosen language triggers a refresh.
+     */
+    private fun refreshLocaleIfNeeded() {
         if (getString(R.string.locale_language) != ActiveUserType.getLocaleLanguage()) {
             Logger.debug(
                 "LocaleBaseActivity",
@@ -55,51 +98,9 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If any condition fails, displayManager stays null, so onStart and onStop skip the
-        // listener.
-        if (RuntimeFlags.instance.shouldWatchDisplayChanges() && doWatchOrientationChanges && !AppState.isLocaleCBAndLearning) {
-            displayManager = getSystemService("display") as DisplayManager
-            mDisplayListener = object : DisplayManager.DisplayListener {
-                override fun onDisplayAdded(displayId: Int) {}
-
-                override fun onDisplayChanged(displayId: Int) {
-                    val activity = this@BaseLocaleActivity
-                    val handler = mHandler
-
-                    // Re-apply the locale shortly after the display changes, unless the activity is gone
-                    handler.postDelayed({
-                                // The 200 ms delay can outlast the activity; the isDestroyed check
-                                // keeps the refresh off a destroyed activity.
-                                if (!activity.isDestroyed) {
-                                    LocaleHelper.refreshLocale(
-                                        activity,
-                                        ActiveUserType.getLocaleLanguage()
-                                    )
-                                }
-                    }, 200)
-                }
-
-                override fun onDisplayRemoved(displayId: Int) {}
-            }
-        }
-    }
-
-    override fun onResume() {
-        if (getString(R.string.locale_language) != ActiveUserType.getLocaleLanguage()) {
-            Logger.debug(
-                "LocaleBaseActivity",
-                "locale called " + getString(R.string.locale_language) + " --Lan-- " + ActiveUserType.getLocaleLanguage()
-            )
-            LocaleHelper.refreshLocale(this, ActiveUserType.getLocaleLanguage())
-            Logger.debug(
-                "LocaleBaseActivity",
-                "locale called after " + getString(R.string.locale_language) + " --Lan-- " + ActiveUserType.getLocaleLanguage()
-            )
-        }
-        super.onResume()
-    }
+    /** Read on every call, because the activity can be moved to another display. */
+    @Suppress("DEPRECATION")
+    private fun attachedDisplayId(): Int = windowManager.defaultDisplay.displayId
 
     override fun onStart() {
         super.onStart()
@@ -115,4 +116,9 @@
         // activity stops.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** How long the display must stay unchanged before the languages are compared. */
+        const val DISPLAY_REFRESH_DELAY_MS = 200L
+    }
 }
